Parameters named in a pragma unused directive are only recognised when the directive is spelled in one exact way. Extra whitespace before the parenthesis, a trailing comment or a list continued on the next line makes the finding reappear, and naming a parameter twice makes the filter throw. Any complete directive should suppress findings for the parameters it lists, however it is laid out. A directive without a closing parenthesis should name nothing.

The filter compares the token text with the literal prefix "#pragma unused(" and then cuts the parameter list out by position: everything after the prefix except the last character, with spaces removed, split at commas. That rests on two assumptions, that the directive is written with exactly one space and none before the parenthesis, and that the closing parenthesis is the very last character. C guarantees neither, so perfectly ordinary directives slip through and the user sees a finding that the source explicitly disclaims.

Two inputs show it. For "#pragma unused (argc, argv)" the prefix test is false because of the space before the parenthesis, so neither name is ever considered. For "#pragma unused(argc) // legacy" the prefix matches, but dropping the last character and the spaces leaves the single entry "argc)//legac", which does not contain argc as a name. Under the new lines the first gives argc and argv and the second gives argc, so both suppress the finding.

There is a worse case in the same helper. Set.of rejects duplicate elements, so "#pragma unused(a, a)" ends in an IllegalArgumentException instead of a filtered finding. The redundancy is harmless in C and should be harmless here. Collecting into a HashSet removes that failure. Similarly, a text that stops right after the opening parenthesis makes the substring end before it starts, which also throws; it should simply yield no names.

I could loosen the prefix test and search for the last parenthesis, but then the whitespace rules would be spread over the check and the helper, and a comment containing a parenthesis would still confuse it. One regular expression that describes the whole directive is easier to read: hash, pragma, unused, opening parenthesis, a list free of closing parentheses, closing parenthesis. The loop then only has to ask whether the token is a pragma, and the helper alone decides whether it is an unused directive. I anchor the match at the start of the text but not at the end, so whatever follows the list is ignored. Requiring the parenthesis after unused, with only whitespace between, keeps pragmas with longer names from matching.

Line continuations need a step of their own. C removes a backslash followed by a newline before it interprets a directive, so I do the same before matching; joining with nothing rather than a space follows the language. Whether the scanner keeps both physical lines in a single pragma token still has to be checked, but the step does no harm if it does not. Names are trimmed one by one, which also covers tabs, where the present code strips only plain spaces. One deliberate difference is an unclosed list: "#pragma unused(ab" yields "a" today, purely by accident of the cut, and will yield nothing.

Tests should pin the plain spelling "#pragma unused(a, b)" for both names, then the space before the parenthesis, a space after the hash, tabs, a trailing comment, a continued list, a repeated name and an unclosed list. A different pragma and a parameter not in the list must still leave the finding in place. The factories that register the filter use its no-argument constructor, which stays as it is.

@@ -10,8 +10,11 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -21,7 +24,15 @@
  */
 public class PragmaUnusedParameterFilter implements IFalsePositiveFilter {
 
-    private static final String PRAGMA_UNUSED_LPAREN = "#pragma unused(";
+    /**
+     * Matches a complete pragma unused directive. The first group holds the comma-separated parameter names. Text
+     * after the closing parenthesis, such as a comment, is not part of the match.
+     */
+    private static final Pattern PRAGMA_UNUSED_PATTERN =
+            Pattern.compile("#\\s*pragma\\s+unused\\s*\\(([^)]*)\\)");
+
+    /** Matches a backslash at the end of a line, which continues a directive on the next line. */
+    private static final Pattern LINE_CONTINUATION_PATTERN = Pattern.compile("\\\\\\r?\\n");
 
     @Override
     public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph cfg,
@@ -37,7 +48,7 @@
                 FilterUnpreprocessedTokenUtils.getUnpreprocessedMethodTokens(preprocessedMethodEntity,
                         unpreprocessedTokens);
         for (IToken token : methodTokensUnpreprocessed) {
-            if (token.getType() == ETokenType.PRAGMA_DIRECTIVE && token.getText().startsWith(PRAGMA_UNUSED_LPAREN)) {
+            if (token.getType() == ETokenType.PRAGMA_DIRECTIVE) {
                 Set<String> unusedParametersDeclared = extractUnusedVariablesFromPragma(token.getText());
                 if (unusedParametersDeclared.contains(variable)) {
                     return true;
@@ -47,11 +58,19 @@
         return false;
     }
 
-    private static Set<String> extractUnusedVariablesFromPragma(String pragmaTokenText){
-        String unusedParametersDeclaredSeparated =
-                pragmaTokenText.substring(PRAGMA_UNUSED_LPAREN.length(), pragmaTokenText.length() - 1).replace(" ",
-                        "");
-        return Set.of(unusedParametersDeclaredSeparated.split(","));
+    /**
+     * Returns the names listed in the given pragma. The result is empty if it is not a complete unused directive.
+     */
+    private static Set<String> extractUnusedVariablesFromPragma(String pragmaTokenText) {
+        Set<String> unusedParametersDeclared = new HashSet<>();
+        String joinedPragmaText = LINE_CONTINUATION_PATTERN.matcher(pragmaTokenText).replaceAll("");
+        Matcher matcher = PRAGMA_UNUSED_PATTERN.matcher(joinedPragmaText);
+        if (matcher.lookingAt()) {
+            for (String parameterName : matcher.group(1).split(",")) {
+                unusedParametersDeclared.add(parameterName.trim());
+            }
+        }
+        return unusedParametersDeclared;
     }
 
 }
